The navigation tests leave several right-menu, link and error paths unchecked. Only the first child row's text is read. The row count is never checked after the group collapses and re-expands. Nothing shows that a good menu unlocks the right menu again after a bad one. Nothing shows that a later, different menu replaces the earlier one's rows and actions.

For links, it is not pinned down that "stay" keeps the page-change warning, or that links load freely once it is cleared.

On the error side, these cases are untested:
- "quit" on a network error;
- a retry that fails again;
- back with only the right menu open.

Each case should be covered.

The suite drives the web activity through its static helpers: `start`, `idle`, `lastUrl`, `click`, `dialog`, `pageFinished` and `back`. It feeds the right menu a single-quoted JSON string through `updateRightMenu` and reads the rows back with `text(list, pos)`. Several behaviours the activity clearly has are only half pinned down. I want to close those gaps by adding cases, without loosening any existing check.

The first gap is the row rendering. The `MENU` javadoc promises seven flat rows, four of them children. The first right-menu test checks only the title, the TOOLS header and "    Notes" at position 3, and states the indentation rule for children. Web, Lib and Site at positions 4 to 6 are never read. A renderer that indented only the first child, or dropped the sso item's name, would pass. I add three equality checks with the four-space prefix, which the existing comment already states as the rule.

The second gap is the row count across a collapse. The locking test taps the TOOLS header at position 2 and asserts `isGroupExpanded(2)` is false. Later it taps 2 again and relies on position 6 being Site "once more". The adapter's count is the more direct evidence. Collapsed, MENU should give three rows: title, Grades, TOOLS. Re-expanded it should give seven again. Today the Site tap would also pass with an adapter that never shrank, so both counts go in, and I add a comment to say so.

Third, the bad-menu loop applies a good menu, then a bad one, and asserts the right menu will not open. Its last iteration leaves the menu locked with the empty item list. The line after the loop applies MENU again, but nothing checks that this unlocks the menu. A drawer that stayed locked forever after one bad payload would pass the whole test. Right after the loop I apply MENU, open the right menu and assert it shows. Then I close it with `back(a)` and assert it is closed, so the later taps in the test start from the state they had before.

Fourth, there is no test that a different menu replaces the first one rather than merging with it, or leaving stale hrefs behind. I add a second constant, `MENU2`, next to `MENU`. It has title Other, a top-level Home link to /home, and a group More holding one child, Mail, at /mail. By the same rules as MENU it should give four rows: "Other", the Home row, "MORE" and "    Mail". I use a distinct constant rather than trimming MENU inline so the row arithmetic sits in one documented place, just as it does for MENU.

The new test applies MENU and checks the count is 7. It applies MENU2 and checks the count is 4, the title, the header and the child text, and that the group at 2 is expanded. Then it taps the rows. Under the current expectations, a tap at position 3 after the replacement must give loc("/mail"):

javascript:mainApplication.getServiceExternal('$location').path('/mail').search({}); mainApplication.getServiceExternal('$rootScope').$apply();

A merged or stale adapter would give loc("/notes") there, or still report 7 rows. Finally the test switches back to MENU and checks that 7 rows and the /notes action return and that the menu opens. This shows replacement works in both directions, not just that a smaller menu truncates.

I do not read the text of the top-level Home row. Nothing in these tests establishes how a childless top-level entry is cased: headers are upper-cased, but whether Grades counts as one is never asserted. Tapping it and comparing the script is enough.

Fifth, the warning flow. After the positive "stay" answer, the test checks the URL is unchanged and the dialog is gone. It never checks the warning text survives, even though the next in-domain link is expected to raise the dialog again. I assert `getPageChangeWarning()` still equals "Unsaved" after staying. After the negative answer the warning is null. The natural consequence, that the next in-domain link loads in the web view again, is not shown. So I assert that `shouldOverrideUrlLoading` returns false for DOMAIN + "/messages" once the warning is cleared. That matches the first assertion of the test, where an in-domain URL without a warning is not overridden.

Sixth, the network error dialog. The existing error test's name mentions quitting, but the negative answer it checks at its end belongs to the SSL dialog. The retry/quit dialog raised by `onReceivedError` is only ever answered positively. I add a test that reports the same -2 "down" error for DOMAIN + "/grades" and lets the page start and finish. It then records `lastUrl` and clicks negative. It expects the URL to be unchanged, the splash still visible and the activity finishing. I copy the call order of the existing test exactly (`onReceivedError`, `onPageStarted`, `pageFinished`) so the dialog is up in the same state it is when the retry test clicks positive.

Seventh, a retry can fail again. The new case reports the error, finishes the page and clicks positive once. It then reports the same error for the reloaded URL and finishes the page again. It expects the splash to stay visible, the left menu to stay locked and the activity not to finish. This catches a bug where the error flag is cleared on retry rather than on a clean finish. A second positive must reload DOMAIN + "/grades" again. Only after a finish without an error should the splash go and the left menu open.

Eighth, back with only the right menu open. The existing back test opens both menus, so the right-menu step always follows a left-menu close. I add a case that opens only the right menu. Back must close it without finishing, and a second back on the start page must finish. The existing back tests already treat the start page as home, where back finishes once nothing else is open.

Every new call uses what the file already uses, in the same way. That covers the Portal helpers, `client`, `list`, `text`, `tap`, `loc`, the activity's menu accessors, `findViewById` with `R.id.splash_screen`, and the dialog buttons `R.id.positive` and `R.id.negative`. No new import is needed: View, WebView, ExpandableListView and the client class are all imported already.

Nothing existing is weakened. Every current assertion stays as it is. I change no existing comment; the count gets a new comment after the collapse.

@@ -45,6 +45,13 @@
             + "{'name':'Lib','ssoAction':'ssoLib','ssoParams':{'id':'7'}},{'name':'Site','href':'" + DOMAIN + "/site'}]}]}";
 
     /**
+     * A smaller menu used to replace MENU: a title, one top-level link and a group with a single
+     * child. The tests expect four flat rows: the title, Home, the group header, then Mail.
+     */
+    private static final String MENU2 = "{'title':'Other','menuItems':[{'name':'Home','href':'/home'},"
+            + "{'name':'More','subMenu':[{'name':'Mail','href':'/mail'}]}]}";
+
+    /**
      * The right menu fragment's root view is the expandable list.
      */
     private static ExpandableListView list(WebviewActivity a) {
@@ -96,6 +103,9 @@
         // flat position 2 starts expanded, so its children occupy positions 3 to 6.
         assertEquals("TOOLS", text(list, 2));
         assertEquals("    Notes", text(list, 3));
+        assertEquals("    Web", text(list, 4));
+        assertEquals("    Lib", text(list, 5));
+        assertEquals("    Site", text(list, 6));
         assertTrue(list.isGroupExpanded(2));
 
         a.openRightMenu();
@@ -129,6 +139,12 @@
             a.openRightMenu();
             assertFalse(bad, a.getRightMenu().isMenuShowing());
         }
+        // A good menu after a bad one lifts the lock again; back closes it before the taps below.
+        a.updateRightMenu(MENU);
+        a.openRightMenu();
+        assertTrue(a.getRightMenu().isMenuShowing());
+        back(a);
+        assertFalse(a.getRightMenu().isMenuShowing());
         a.updateRightMenu(MENU);
         // Applying the same menu twice keeps the group expanded.
         a.updateRightMenu(MENU);
@@ -142,14 +158,49 @@
         // 6 is Site once more.
         tap(list, 2);
         assertFalse(list.isGroupExpanded(2));
+        // Collapsed, only the title, Grades and the header remain; expanded again, all seven rows
+        // are back.
+        assertEquals(3, list.getAdapter().getCount());
         tap(list, 1);
         assertEquals(loc("/grades"), lastUrl(a));
         tap(list, 2);
+        assertEquals(7, list.getAdapter().getCount());
         tap(list, 6);
         // An absolute in-domain href loads directly rather than through the route script, and
         // starts no activity.
         assertEquals(DOMAIN + "/site", lastUrl(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMenuReplacesTheRowsAndActionsOfTheEarlierOne() {
+        WebviewActivity a = start();
+        ExpandableListView list = list(a);
+        a.updateRightMenu(MENU);
+        assertEquals(7, list.getAdapter().getCount());
+        // The smaller menu replaces every row rather than being merged with the earlier one, and
+        // its group starts expanded just as the first menu's does.
+        a.updateRightMenu(MENU2);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Other", text(list, 0));
+        assertEquals("MORE", text(list, 2));
+        assertEquals("    Mail", text(list, 3));
+        assertTrue(list.isGroupExpanded(2));
+
+        // The rows now run the new menu's hrefs, not the ones that sat at the same positions.
+        tap(list, 1);
+        assertEquals(loc("/home"), lastUrl(a));
+        tap(list, 3);
+        assertEquals(loc("/mail"), lastUrl(a));
+
+        // Going back to the first menu restores its seven rows, its actions and an openable menu.
+        a.updateRightMenu(MENU);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Course", text(list, 0));
+        tap(list, 3);
+        assertEquals(loc("/notes"), lastUrl(a));
+        a.openRightMenu();
+        assertTrue(a.getRightMenu().isMenuShowing());
     }
 
     @Test
@@ -177,10 +228,14 @@
         click(R.id.positive);
         assertEquals(before, lastUrl(a));
         assertFalse(dialog().isShowing());
+        // Staying keeps the warning, so the next in-domain link is held again.
+        assertEquals("Unsaved", a.getPageChangeWarning());
         assertTrue(c.shouldOverrideUrlLoading(w, DOMAIN + "/grades"));
         click(R.id.negative);
         assertEquals(DOMAIN + "/grades", lastUrl(a));
         assertNull(a.getPageChangeWarning());
+        // Once the warning is cleared, in-domain links load in the web view again.
+        assertFalse(c.shouldOverrideUrlLoading(w, DOMAIN + "/messages"));
     }
 
     @Test
@@ -218,6 +273,53 @@
         c.onReceivedSslError(w, null, e);
         click(R.id.negative);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void quitOnANetworkErrorFinishesWithoutReloading() {
+        WebviewActivity a = start();
+        WebView w = webView(a);
+        DVUWebViewClient c = client(a);
+        View splash = a.findViewById(R.id.splash_screen);
+        // The same error as in the retry test, answered with negative instead: nothing is loaded
+        // and the activity finishes with the splash still up.
+        c.onReceivedError(w, -2, "down", DOMAIN + "/grades");
+        c.onPageStarted(w, DOMAIN + "/grades", null);
+        pageFinished(a);
+        String before = lastUrl(a);
+        click(R.id.negative);
+        assertEquals(before, lastUrl(a));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheSplashAndAsksAgain() {
+        WebviewActivity a = start();
+        WebView w = webView(a);
+        DVUWebViewClient c = client(a);
+        View splash = a.findViewById(R.id.splash_screen);
+        c.onReceivedError(w, -2, "down", DOMAIN + "/grades");
+        c.onPageStarted(w, DOMAIN + "/grades", null);
+        pageFinished(a);
+        click(R.id.positive);
+        // The reload fails too, so the splash and the locked left menu stay and nothing finishes.
+        c.onReceivedError(w, -2, "down", DOMAIN + "/grades");
+        c.onPageStarted(w, DOMAIN + "/grades", null);
+        pageFinished(a);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        a.openLeftMenu();
+        assertFalse(a.getLeftMenu().isMenuShowing());
+        assertFalse(a.isFinishing());
+
+        // A second retry reloads the same URL, and only a clean finish clears the error state.
+        click(R.id.positive);
+        assertEquals(DOMAIN + "/grades", lastUrl(a));
+        c.onPageStarted(w, DOMAIN + "/grades", null);
+        pageFinished(a);
+        assertEquals(View.GONE, splash.getVisibility());
+        a.openLeftMenu();
+        assertTrue(a.getLeftMenu().isMenuShowing());
     }
 
     @Test
@@ -254,6 +356,21 @@
     }
 
     @Test
+    public void backClosesALoneRightMenuBeforeFinishing() {
+        WebviewActivity a = start();
+        a.updateRightMenu(MENU);
+        a.openRightMenu();
+        assertTrue(a.getRightMenu().isMenuShowing());
+        // With only the right menu open, back closes it and the activity stays.
+        back(a);
+        assertFalse(a.getRightMenu().isMenuShowing());
+        assertFalse(a.isFinishing());
+        // Nothing is left open on home, so the next back finishes.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backGoesBackElseResetsToHomeAfterLoginOrWithoutHistory() {
         WebviewActivity a = start();
         WebView w = webView(a);
